Each clock probe in the clock activity reads the wall clock three times. Its verdict can therefore disagree with what the second reading showed: a probe can say "moving forward" when the second reading matched the first. All eight probes carry their own copy of this logic. The verdict is only ever printed, so code cannot act on it. The only clock offered is the wall clock, which can be set backwards. Each probe's verdict should rest on one comparison reading. Callers should also be able to get the verdict as a value, measured on either the wall clock or a monotonic clock that never goes back.

Eight probes share one body: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockSpan, checkClockRate and checkClockPhase. Each stores System.currentTimeMillis() in begTime. It then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if condition. Each branch prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

The comment on checkClockOrder already describes the weakness. Take begTime as 1000, the second read as 1000 and the third as 1001. The less-than test fails on the second read, the equality test sees 1001, and the forward message prints even though the clock really stood still between the first two reads. The verdict does not describe any one pair of readings. That is awkward for a probe whose whole job is to report what the clock did between two moments.

A second gap is the clock itself. The comment in checkClockOrder notes that currentTimeMillis follows the wall clock, which can be set backwards. That is exactly why the time-travelling branch exists. A caller who wants to know whether elapsed time is sane, rather than whether someone touched the system time, has nothing to use. Android offers SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, keeps counting through deep sleep, and never goes backwards. It also sits in android.os, the package the file already imports Bundle from, so no new library is involved.

The third gap is that the verdict only reaches standard output. Code that wants to react to a backwards jump would have to capture System.out, which is absurd.

So the feature is a single probe that takes the choice of clock and returns the verdict string. The existing probes become thin callers that print its wall-clock result. I call it probeClock(boolean monotonic). A small private static readClock(boolean monotonic) picks between System.currentTimeMillis() and SystemClock.elapsedRealtime(). probeClock reads the chosen clock once into begTime and once into endTime. It then compares only those two values, less-than first and equality second, and returns the same three strings, character for character.

Because probeClock returns the strings unchanged, printing its result reproduces the current output format exactly. The only difference is which reading decides the branch. Each of the eight methods shrinks to System.out.println(probeClock(false)). They keep their names, package-private visibility and void return, so anything calling them still compiles. Each still prints exactly one line.

The code itself suggests another route: fix the double read inside each of the eight copies by storing the second reading in a local. That would fix the inconsistency but leave eight identical bodies. Adding a monotonic option would then mean sixteen variants or a parameter added to each probe. With one helper, the comparison and the backward-clock comment live in one place.

I use a boolean rather than a new enum of clock sources because there are exactly two sources. The class has no types of its own, and a boolean keeps the option as small as the need. I also avoid System.nanoTime(). Its unit is nanoseconds, so "Time stood still!" would almost never appear, and the readings would no longer be on the millisecond scale that the header comment and these probes describe. elapsedRealtime stays in milliseconds, so all three verdicts keep the same meaning on both clocks.

Two examples with concrete values. First, the wall clock reads 1000, then 1000, then 1001. Today checkClockOrder prints "Ok, time still moving forward", because the equality test sees the third read. Under the new lines only two reads happen, begTime 1000 and endTime 1000, so probeClock(false) returns "Time stood still!" and checkClockOrder prints that. A third read of 1001 never happens.

Second, the wall clock is set back between reads: begTime is 5000 and the next read is 4000. Today the first comparison sees 4000 < 5000 and prints "Time travelling, woo hoo!". The new lines give the same result, since endTime 4000 is below begTime 5000. With probeClock(true), the readings come from elapsedRealtime, say 200 and 200, or 200 and 201. The result is "Time stood still!" or "Ok, time still moving forward". The travelling verdict cannot come out of the monotonic clock.

The comment on checkClockOrder is now false, because it describes three reads and the surprising forward verdict. It has to say that the probe reads the wall clock twice through the shared helper, and give the corrected outcome for the 1000, 1000 example. The backward-clock remark moves to probeClock's own comment, next to the comparison it justifies, and now contrasts the wall clock with the monotonic one. The file's header comment says the probes read the millisecond wall clock and print one of three verdicts. It needs to mention that the verdict can also be returned and measured on the monotonic clock since boot, or the description of the groups is incomplete. The import block gains android.os.SystemClock.

Edge cases are few. Two back-to-back reads within the same millisecond give equal values on either clock, so "Time stood still!" stays a normal result rather than an error. A wall-clock reading can still jump forward by any amount, and that simply yields the forward verdict, as today. readClock is static and reads no fields, and probeClock touches no state, so the class still has no fields and the methods can still be called in any order, as the header says. probeClock does need the activity instance, like the other probes, because it is an instance method. That matches how the eight existing probes are declared.

A test should pin down that probeClock(false) and probeClock(true) return only the three known strings. It should check that probeClock(true) never returns "Time travelling, woo hoo!". It should also check that each checkClock method prints exactly one line, equal to one of those strings. Exact branch coverage for the wall-clock case would need a controllable clock, which the private readClock does not offer. For now the test can only check membership in the set of verdicts. It also probably has to run on a device or with Android's SystemClock available, since the monotonic path calls into android.os.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout when created, and onCreate
  * calls none of the other methods. They form three groups: clock probes that read the millisecond
- * wall clock and print one of three verdicts to standard output, failure helpers that throw a
+ * wall clock and print one of three verdicts to standard output, or return the verdict measured on
+ * either the wall clock or the monotonic clock since boot, failure helpers that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, and getters that return a new
  * Date for the moment of the call. There are no fields, so no state is shared and the methods can
  * be called in any order.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app783058.R;
 
@@ -46,34 +48,44 @@
   }
 
   /**
-   * Reads the clock three times: once into begTime and again in each comparison. With begTime
-   * 1000, a second read of 1000 and a third of 1001, the first test fails and the equality test
-   * sees 1001, so the forward message prints although the second read matched.
+   * Reads the wall clock twice through probeClock: once into begTime and once for the comparison.
+   * With begTime 1000 and a second read of 1000 the still message prints; with a second read of
+   * 1001 the forward message prints.
    */
   void checkClockOrder() {
-    final long begTime = System.currentTimeMillis();
+    System.out.println(probeClock(false));
+  }
+
+  void checkClockDrift() {
+    System.out.println(probeClock(false));
+  }
+
+  /**
+   * Reads the chosen clock twice, once into begTime and once into endTime, and returns the verdict
+   * for that single pair of readings. Nothing is printed.
+   */
+  String probeClock(boolean monotonic) {
+    final long begTime = readClock(monotonic);
+    final long endTime = readClock(monotonic);
 
     // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-    // reachable.
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
+    // reachable for the wall clock; elapsedRealtime never goes back, so it is not for the
+    // monotonic clock.
+    if (endTime < begTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == begTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
-  void checkClockDrift() {
-    final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Milliseconds from the wall clock, or from the monotonic clock since boot when monotonic is
+   * true.
+   */
+  private static long readClock(boolean monotonic) {
+    return monotonic ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
   }
 
   public static void sayHello2(String[] args) {
@@ -97,15 +109,7 @@
   }
 
   void checkClockSkew() {
-    final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock(false));
   }
 
   void forwardFailure() {
@@ -117,63 +121,23 @@
   }
 
   void checkClockJitter() {
-    final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock(false));
   }
 
   void checkClockLag() {
-    final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock(false));
   }
 
   void checkClockSpan() {
-    final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock(false));
   }
 
   void checkClockRate() {
-    final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock(false));
   }
 
   void checkClockPhase() {
-    final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock(false));
   }
 
   void escalateFailure() {
